Every satellite request outcome is delivered inside a trace span, but the code that ends the span is written twice per callback: once for normal delivery and once, in a nested block, for a receiver that throws. This makes a frequently shared path hard to check. Give each callback a single place where its span ends, with delivery, rethrown errors and trace contents unchanged.

Both callbacks follow the same pattern. They start a span under the request name, with 41 for errors and 42 for results, hand the outcome to the receiver, and then end the span. The ending is split. If the receiver returns normally, a trailing `CloseableKt.closeFinally(session, (Throwable)null)` after the try statement closes it. If the receiver throws, the catch block opens a second try whose only statement is `throw e`, so that its finally can call `closeFinally(session, e)`. The two exits never overlap, so this is correct, but a reader has to trace both to be sure that the span is closed exactly once.

I looked at this first as a question of speed, since each outcome passes through here. There is no honest gain to claim: the work is one span, one receiver call and, for errors, one new `SatelliteException`, and all of that has to stay. What is worth improving is the shape of the path. A local `failure`, null at first, records what the receiver threw. The catch sets it and rethrows, and one finally passes it to `closeFinally`. That call already accepts null for the normal case, so both exits can share it.

Try-with-resources would be shorter still, but it calls `close()` directly from Java, and whether that compiles without handling a checked exception depends on how `Span` declares it, which I would have to check. Keeping `CloseableKt.closeFinally` avoids the question and retains its treatment of a close that fails while another error is on its way out. A helper shared by both callbacks would need the delivery step passed in as an object, adding an allocation per outcome to save a few lines.

Take a result that the receiver accepts. At present the try completes and the trailing call closes the span with null; afterwards `failure` is still null when the finally runs, so the span gets the same call. Now take a receiver that throws an `IllegalStateException`. At present the nested finally closes the span with that exception and the same object leaves the callback; afterwards the catch stores it in `failure`, the finally closes with it, and the same object leaves. If closing fails after a normal delivery, that failure reaches the caller both ways, because the present trailing call sits outside the try and a finally does not pass through its sibling catch.

The error conversion stays inside the try, so a failure while building the `SatelliteException` still ends the span with that error attached. The comment on rethrowing needs to describe the single ending instead. A test should pin down, for each callback, that the span closes once after a normal delivery, that it closes once when the receiver throws, and that the caller gets the very exception the receiver threw.

@@ -34,22 +34,20 @@
       String requestName = this.requestName;
       OutcomeReceiver receiver = this.receiver;
       Span session = tracer.startTrace(requestName, 41);
+      Throwable failure = null;
 
       try {
          // The message is copied and the numeric code converted, so downstream receivers see a
          // SatelliteResult instead of a raw platform code.
          receiver.onError(new SatelliteException(exception.getMessage(), SatelliteManagerClientImpl.toSatelliteResult(exception.getErrorCode())));
       } catch (Throwable e) {
-         // If the receiver throws, the span is closed with that error attached and the error is
-         // rethrown.
-         try {
-            throw e;
-         } finally {
-            CloseableKt.closeFinally(session, e);
-         }
+         failure = e;
+         throw e;
+      } finally {
+         // The span ends here on every exit. If the receiver threw, its error is attached to the
+         // close and still reaches the caller.
+         CloseableKt.closeFinally(session, failure);
       }
-
-      CloseableKt.closeFinally(session, (Throwable)null);
    }
 
    @SuppressWarnings({"rawtypes", "unchecked"})
@@ -59,17 +57,15 @@
       String requestName = this.requestName;
       OutcomeReceiver receiver = this.receiver;
       Span session = tracer.startTrace(requestName, 42);
+      Throwable failure = null;
 
       try {
          receiver.onResult(result);
       } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            CloseableKt.closeFinally(session, e);
-         }
+         failure = e;
+         throw e;
+      } finally {
+         CloseableKt.closeFinally(session, failure);
       }
-
-      CloseableKt.closeFinally(session, (Throwable)null);
    }
 }
